The favourite button in the song-book list ties each collect or uncollect answer to the row position and row view captured at tap time. When the answer arrives, the list may have changed: another row removed, the list replaced, or the row recycled for a different song. The wrong song can then be marked or removed, or the app can crash on a stale index.

Answers should always update the song that was tapped, or do nothing if that song is gone. Repeated taps on a song whose request is still running should send nothing, and the wait dialog should stay up until every running request has ended.

Today the favourite click handler reads `getItem(position).getArticle_id()`, where `position` is the final parameter of the `getView` call that bound the row. It decides between collecting and uncollecting from the button's tag. It then passes the clicked `ImageView`, the ids and that same `position` into `collectUnion` or `cancelCollect`. Both methods send an asynchronous GET. When the answer arrives with code 1 they call `getItem(position)` again, set the flag on whatever item now sits at that index, and restyle and retag the captured `favor` view. `cancelCollect` also calls `mSongList.remove(position)`.

Every one of those steps assumes nothing moved between the tap and the answer, and the request is asynchronous. The shared `SmallDialog` only blocks outside touches. The back key can still close it, so a second favourite tap can go out while the first is running. The activity also feeds new data through `updateList`, which swaps `mSongList` for a different list at any time. Finally, `favor` is a recycled list row view. Once the user scrolls, it belongs to another song, and the success branch then paints the press icon and the "collect" tag onto a song that was never touched.

Take a list of five songs A, B, C, D, E at positions 0 to 4. The user uncollects C (position 2), closes the dialog with back, and uncollects D (position 3). Under the current lines, C's answer removes index 2 and leaves A, B, D, E. D's answer then calls `getItem(3)`, marks E as not collected, and removes index 3, which is E. D stays in the list even though the server no longer has it collected. Second case: a request for position 4 is running and the activity calls `updateList` with a fresh list of two songs. `getItem(4)` throws IndexOutOfBoundsException inside `onSuccess`. Only JSONException is caught there, so the app crashes.

The removal guard does not help either. `mPosition` is a private static int that nothing assigns, so it stays 0, and `mPosition != -1` is always true. The row is always removed by the stale index.

The fix I want is to key everything on the song rather than on its place. The click listener already closes over `songBookItem`, the `MusicResource` bound to the row. I hand that object and its article id to `collectUnion(song, ids)` and `cancelCollect(song, ids)`, and drop the view and position parameters. On success, the song's own flag is set. The song is then looked up again by article id in whatever `mSongList` holds at that moment, and `notifyDataSetChanged` (through `updateList` on the uncollect path) redraws the rows. `getView` already maps `isCollect` and `isDownLoad` onto icon and tag for every row, and it resets both buttons first. So redrawing from the flags is enough to get the right icon on the right row, and no handler needs to touch a view that may have been recycled.

I look the song up by article id instead of calling `mSongList.remove(song)`. `remove(Object)` depends on `MusicResource.equals`, which probably is plain identity. After the activity reloads the list, the same song arrives as a new object and would never match. Matching on `getArticle_id()` works for both the original object and a reloaded one. A small helper, `indexOfArticle`, returns the index or -1. It also returns -1 for a null list, which the activity creates on purpose by constructing the adapter with null, and for a null id. On collect success, the first listed song with that id also gets its flag set, so a reloaded copy shows the pressed icon. On uncollect success, the listed song with that id is removed if there is one. If it is gone, nothing is removed. In the two examples, D's answer now finds D at index 2 of A, B, D, E and removes it, leaving A, B, E. The position-4 answer against a two-song list finds no match, so the flag on the tapped song object is cleared and nothing else happens.

The click decision also moves from the tag to `songBookItem.isCollect()`. The tag was only ever a mirror of that flag, set in `getView` and in the success branch. Now that success updates the flag and triggers a redraw, the flag is the single source of truth, and it cannot be stale on a recycled view. The download button keeps its tag logic. Its behaviour is outside this task, and no setter for the download flag is in use here. Its extra and log line do switch to `songBookItem` instead of `getItem(position)`. That is the same object at bind time, and it keeps the click paths consistent.

For repeated taps, I keep a set of article ids with a request in flight. A click whose id is already in the set shows a short toast and sends nothing. That stops a double uncollect from firing two removals and a collect and uncollect from racing each other. I use ids rather than `MusicResource` objects in a HashSet for the same equality reason as above. A null id still works as a set element, so behaviour for such a song does not get worse.

The shared dialog needs the same bookkeeping. At the moment, each callback dismisses it unconditionally, so the first answer hides the dialog while a second request is still running. A `finishRequest(ids)` helper removes the id from the set and dismisses the dialog only when the set is empty. Both `onFailure` and `onSuccess` call it first, exactly where `dialog.dismiss()` stood, so the JSON-error path still ends the request too. The login check now returns before anything is recorded, so a logged-out tap still shows only the login toast and neither the dialog nor the set is touched.

Several things stay as they are. The request URLs, the order of their query parameters, the `code == 1` test, the server message toast, the timeout toast and the parse-error toast are all unchanged. The server contract is untouched. `updateList`, the constructor and `getItem` keep their signatures, so the activity's `new MySongBookAdapter(this, null)` and `updateList(myCenterSongList)` behave as before. `collectUnion` and `cancelCollect` are private, so changing their parameters affects nobody outside. `mPosition` goes away with the guard that was its only reader.

Some comments become false and need mending. The file header says both buttons' handlers branch on the tag. The dialog's javadoc says both callbacks dismiss it. The `getItem` comment says the click handlers call it with the captured position. The `collectUnion` javadoc talks about the button changing, and the `cancelCollect` javadoc refers back to that flow. I rewrite each of these to describe the new flow.

One edge remains. The user can uncollect, and while that runs the activity can replace the list with data that no longer contains the song. The flag is then cleared on the orphaned object and the set entry is released. That is harmless. The same goes for a failed request: the flag and list stay as they were, the id is released, and a later tap can retry.

A test should cover three cases. First, two overlapping uncollects, checking that both named songs are removed and no others. Second, an answer arriving after `updateList` has swapped in a shorter list, which must not throw. Third, a second tap on a pending song, which must send no request. It should also check that the dialog is still showing after the first of two overlapping answers and is gone after the second.

@@ -1,11 +1,14 @@
 /*
  * Backs the song-book list: each row shows a cover image, title and count, plus a download button
  * and a favourite button whose state comes from the MusicResource flags. Each button's tag mirrors
- * that state (null means not yet done, "download" or "collect" means done), and the click handlers
- * branch on the tag rather than re-reading the item. Download starts DownMp3Service with the song
- * as an extra. Favourite calls the collect or uncollect endpoint through AsyncHttpClient while the
- * shared SmallDialog shows, and on code 1 updates the item flag and the button; uncollect also
- * drops the row.
+ * that state (null means not yet done, "download" or "collect" means done). The download handler
+ * branches on its tag and starts DownMp3Service with the song as an extra. The favourite handler
+ * reads the bound item's collect flag and calls the collect or uncollect endpoint through
+ * AsyncHttpClient while the shared SmallDialog shows. Answers are matched to songs by article id,
+ * never by row position or row view, so an answer that arrives after the list changed or the row
+ * was recycled still reaches the right song; on code 1 the flag is updated and the list redrawn,
+ * and uncollect also drops that song's row. A tap on a song whose request is still running sends
+ * nothing.
  */
 package com.cydatra.adapter.mycenter;
 
@@ -36,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,10 +49,16 @@
 	Context mContext;
 	ArrayList<MusicResource> mSongList;
 	/**
-	 * One progress dialog shared by all rows: every favourite click shows it and both HTTP
-	 * callbacks dismiss it. Outside touches don't close it, so it stays up until the request ends.
+	 * One progress dialog shared by all rows: every favourite click that sends a request shows it,
+	 * and it is dismissed when the last running request ends. Outside touches don't close it, so it
+	 * stays up until then.
 	 */
 	private SmallDialog dialog;
+	/**
+	 * Article ids of songs whose collect or uncollect request is still running. A song in here
+	 * sends no second request, and the shared dialog is dismissed only once this is empty.
+	 */
+	private HashSet<String> mPendingIds = new HashSet<String>();
 	private ACache mCollect;
 	private ACache mDownLoad;
 	/**
@@ -82,8 +92,8 @@
 	
 	@Override
 	public MusicResource getItem(int position) {
-		// Throws on a position outside the current list; the click handlers call this with the
-		// position captured when the row was bound.
+		// Throws on a position outside the current list; the click handlers use the item bound to
+		// their row instead, so a stale position never reaches this.
 		return mSongList.get(position);
 	}
 
@@ -169,9 +179,9 @@
 					v.setTag("download");
 					((ImageView) v).setImageResource(R.drawable.ic_mycenter_down_press);
 					Intent i = new Intent(mContext,DownMp3Service.class);
-					i.putExtra("song",(Parcelable) getItem(position));
+					i.putExtra("song",(Parcelable) songBookItem);
 					mContext.startService(i);
-					Log.v("down", "----------send-----downloadUrl---------"+ getItem(position).getFile_url());
+					Log.v("down", "----------send-----downloadUrl---------"+ songBookItem.getFile_url());
 					Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(mContext, "此资源已经下载过了", Toast.LENGTH_SHORT).show();
@@ -182,32 +192,35 @@
 		holder.btn_mycenter_mysongbook_favor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String ids = getItem(position).getArticle_id();
 				// Without a login no request is sent and the dialog is never shown.
 				if(!Utils.isLogin(mContext)){
 					Toast.makeText(mContext, "请先登录哦~", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String ids = songBookItem.getArticle_id();
+				// A request for this song is still running: send nothing and wait for its answer.
+				if(!mPendingIds.add(ids)){
+					Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.setContent("请稍候...");
+				dialog.show();
+				// The bound item's flag, not the button tag, decides: a collected song is removed,
+				// any other song is added.
+				if(songBookItem.isCollect()){
+					cancelCollect(songBookItem, ids);
 				}else{
-					String tag = (String) v.getTag();
-					dialog.setContent("请稍候...");
-					dialog.show();
-					// A null tag means the song is not yet collected, so add it; any tag means
-					// remove it.
-					if(tag == null){
-						collectUnion((ImageView) v,ids,position);					
-					}else{
-						cancelCollect((ImageView) v,ids,position);
-					}
+					collectUnion(songBookItem, ids);
 				}
 			}
 		});
 		return covertView;
 	}
-	private static int mPosition;
 	/**
 	 * Sends the collect request as a GET whose query carries the token string, the article ids and
-	 * the uid; the button changes only after the server confirms.
-	 */
-	private void collectUnion(final ImageView favor, final String ids, final int position) {
+	 * the uid; the song's flag changes, and the list is redrawn, only after the server confirms.
+	 */
+	private void collectUnion(final MusicResource song, final String ids) {
 		String url = "https://www.songbook.example/index.php?app=api&mod=Source&act=setCollection"+Utils.getTokenString(mContext);
 		url += "&ids="+ids;		
 		url += "&uid="+Utils.getUid(mContext);
@@ -216,14 +229,14 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				// Any failure dismisses the dialog and shows the same toast, and the button keeps
-				// its old state.
-				dialog.dismiss();
+				// Any failure ends the request and shows the same toast, and the song keeps its
+				// old state.
+				finishRequest(ids);
 				Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				dialog.dismiss();
+				finishRequest(ids);
 				try {
 					String str = byteToString(responseBody);
 					JSONObject result = new JSONObject(str);
@@ -233,9 +246,15 @@
 					String message = result.optString("message");
 					if(code == 1){
 						//服务器处理成功后更新adapter界面
-						getItem(position).setCollect(true);
-						favor.setImageResource(R.drawable.ic_mycenter_favour_press);
-						favor.setTag("collect");
+						// The list may have been replaced meanwhile, so the listed copy of this
+						// song is found again by article id; getView redraws every row from
+						// the flags.
+						song.setCollect(true);
+						int index = indexOfArticle(ids);
+						if(index != -1){
+							mSongList.get(index).setCollect(true);
+						}
+						notifyDataSetChanged();
 					}	
 					Log.v("ResourceCheckUnionAdapter", result.toString());
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -249,10 +268,10 @@
 		});
 	}
 	/**
-	 * Same flow as collectUnion against the uncollect action; on success it also removes the row
-	 * from the list.
-	 */
-	private void cancelCollect(final ImageView favor, final String ids, final int position) {
+	 * Same flow as collectUnion against the uncollect action; on success it also removes this
+	 * song's row from the list, if the song is still listed.
+	 */
+	private void cancelCollect(final MusicResource song, final String ids) {
 		String url = "https://www.songbook.example/index.php?app=api&mod=Source&act=unCollection"+Utils.getTokenString(mContext);
 		url += "&uid="+Utils.getUid(mContext)+"&ids="+ids;
 				
@@ -260,12 +279,12 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				dialog.dismiss();
+				finishRequest(ids);
 				Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				dialog.dismiss();
+				finishRequest(ids);
 				try {
 					String str = byteToString(responseBody);
 					JSONObject result = new JSONObject(str);
@@ -274,16 +293,16 @@
 					if(code == 1){
 						//服务器处理成功后更新adapter界面
 						//让服务器处理完以后动态更新列表
-						getItem(position).setCollect(false);
-						favor.setImageResource(R.drawable.ic_mycenter_favour_normal);
-						favor.setTag(null);
-						// The row is removed only while mPosition is not -1. Removal shifts every
-						// later row up by one, e.g. removing position 2 of 5 leaves 4 rows, and
+						song.setCollect(false);
+						// The row is found again by article id when the answer arrives, so the
+						// removed row is this song's even if rows above it were removed meanwhile
+						// or the list was replaced; a song no longer listed removes nothing.
 						// updateList then redraws.
-						if(mPosition != -1){
-							mSongList.remove(position);
-							updateList(mSongList);
+						int index = indexOfArticle(ids);
+						if(index != -1){
+							mSongList.remove(index);
 						}
+						updateList(mSongList);
 					}	
 					Log.v("ResourceCheckUnionAdapter", result.toString());
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -307,4 +326,30 @@
 		}
 		return strRead;
 	}
+	
+	/**
+	 * Ends the request for ids; the shared dialog goes away once no request is left running.
+	 */
+	private void finishRequest(String ids) {
+		mPendingIds.remove(ids);
+		if(mPendingIds.isEmpty()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Position of the song with this article id in the current list, or -1 when the list is null,
+	 * the id is null or no listed song carries it.
+	 */
+	private int indexOfArticle(String ids) {
+		if(mSongList == null || ids == null){
+			return -1;
+		}
+		for(int i = 0; i < mSongList.size(); i++){
+			if(ids.equals(mSongList.get(i).getArticle_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
